A key node stands for a key in either a JSON object or a JSON array, but it offers no way to tell which kind of key it holds. Code that wants to step into an array has to take the text from toString() and parse it by hand, and each caller may accept different things ("+1", "007", "-0"). KeyNode should say for itself whether its key is a plain array index and, if so, give that index as an int. Any other key stays an ordinary member name. Evaluation, equality and hashing must not change.

The class keeps one piece of state, the interned key string, and offers evaluate, toString, equals and hashCode on top of it. Its javadoc says the key can belong to either a JSON object or an array. Nothing in the class tells the two uses apart. A caller holding a KeyNode only has toString() to work with, and that returns the raw text.

So the gap is that the class knows its key but not what the key means. Every place that wants an array position has to run its own number parsing. If that is done with Integer.parseInt, it takes "+3", "-0" and "007", and it throws on "name". Each of those is a surprise for code that only wants to know whether the key names a slot in an array. The class that owns the key is the natural place to settle the rule once.

I want three read-only answers on the node. The first is the key string itself, through a plain getter, so callers stop going through toString() for data. The second is a boolean saying whether the key is an array index. The third is the index as an int, for keys where the boolean is true. Asking for the index of a non-index key should fail loudly with an IllegalStateException that includes the key. Returning a sentinel there would only push the check back onto callers.

The rule for an index is a canonical non-negative decimal that fits in an int. That means one or more ASCII digits, no sign, no leading zero unless the key is exactly "0", and a value no larger than Integer.MAX_VALUE. Under this rule each index has exactly one spelling, so the key text maps one-to-one onto an index. That matters because equals and hashCode compare the key string. With a looser rule, two KeyNodes such as "7" and "07" would be unequal yet report the same index, which is a confusing combination.

I compute the index once, in the constructor, and keep it in a final int field. The alternative is parsing on every call. The node is immutable in practice, since key is only set in the constructor, so storing the result costs four bytes and keeps isIndex and getIndex trivial. The field holds -1 for a non-index key, behind a named private constant, NOT_AN_INDEX. Valid indexes are never negative, so -1 cannot collide with one. I parse this.key rather than the constructor argument so that the index always agrees with what toString, equals and hashCode see.

The parsing lives in a private static helper placed with the other static helpers near the bottom. It accumulates into a long and bails out as soon as the value passes Integer.MAX_VALUE. This avoids both overflow and any exception-driven control flow. I chose a manual loop over Integer.parseInt inside a try because parseInt accepts a leading plus or minus sign, and I would then have to filter those out anyway. I also do not want ordinary member names to cost an exception each.

The helper also has to cope with a null key. equals and hashCode are already written to allow key == null, so a null key is probably possible at least in principle. The helper treats null as not an index rather than throwing, so the constructor behaves as before for whatever StringPool.intern returns. The empty string is likewise not an index.

Some worked values. For the key "42", nothing in the present code says anything beyond toString() returning "42". With the new code, isIndex() is true and getIndex() returns 42. For "042", parseInt would give 42, but the new rule rejects the leading zero: isIndex() is false and getIndex() throws. For "2147483647", the result is an index of 2147483647. For "2147483648", the running value passes Integer.MAX_VALUE on the last digit, so it is not an index. For "-1", "+1", "1.0" and "name", the first non-digit character ends the scan with NOT_AN_INDEX. For "0", the leading-zero check does not fire because the length is one, and the index is 0.

What stays exactly as it is: evaluate still builds its ValueHolder from the class resolver the same way, and I do not touch it. toString still returns the key. equals and hashCode still depend only on the key string. The new field is derived from the key, so the equals/hashCode contract holds without change. The constructor signature is unchanged, so the parser can keep creating nodes with new KeyNode(token.getText(), traceEvent) and keep its instanceof checks.

The class javadoc currently says only that the key is used in an object or an array. I extend it to state which keys also read as array indexes and to point to the two methods, so the rule is written down next to the class. I also document the new field and constant so the -1 marker is not a magic number. The new methods carry the same final modifier as the existing overrides, to match the file's style, even though the class is final.

A test should pin down the boundaries. It should cover "0" and "2147483647" as indexes and "2147483648" as not. It should check that "00", "01", "-0", "+1", " 1", "1 " and "" are all not indexes. It should confirm that getIndex() throws IllegalStateException for a member name such as "name", with the key in the message. It should check that getKey() equals toString(). Finally, two nodes built from "7" should still be equal and share a hash, while "7" and "07" stay unequal, with only the first reporting an index.

Nothing else in the file has to move. The string-decoding helper and its table at the bottom are unrelated to this feature and stay as they are. The new helper sits just above them so that the class's own static helpers remain grouped together.

@@ -2,12 +2,26 @@
 
 /**
  * A key used in either JSON object or array.
+ * <p>
+ * Keys written as a plain non-negative decimal number, such as {@code 0} or
+ * {@code 42}, can also be read as an array index through {@link #isIndex()}
+ * and {@link #getIndex()}. Any other key is an object member name only.
  */
 public final class KeyNode extends ValueNode {
     /**
      * Key string itself.
      */
     private String key;
+
+    /**
+     * Marker stored in {@link #index} when the key is not an array index.
+     */
+    private static final int NOT_AN_INDEX = -1;
+
+    /**
+     * Key read as an array index, or {@link #NOT_AN_INDEX}.
+     */
+    private final int index;
 
     /**
      * Ctor.
@@ -19,6 +33,7 @@
         super(trace);
         // intern the key
         this.key = StringPool.intern(key);
+        this.index = parseIndex(this.key);
     }
 
     @Override
@@ -32,6 +47,37 @@
         return this.key;
     }
 
+    /**
+     * Key string itself.
+     *
+     * @return the key as given to the ctor.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Tells whether the key can be used as an array index.
+     *
+     * @return true if the key is a non-negative decimal number that fits in an int.
+     */
+    public final boolean isIndex() {
+        return this.index != NOT_AN_INDEX;
+    }
+
+    /**
+     * Key read as an array index.
+     *
+     * @return the index, zero or more.
+     * @throws IllegalStateException if the key is not an array index.
+     */
+    public final int getIndex() {
+        if (this.index == NOT_AN_INDEX) {
+            throw new IllegalStateException("Key is not an array index: " + this.key);
+        }
+        return this.index;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -54,6 +100,34 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Reads a key as an array index.
+     *
+     * @param key key string, may be null.
+     * @return the index, or {@link #NOT_AN_INDEX} if the key is not a
+     *  canonical non-negative decimal number fitting in an int.
+     */
+    private static int parseIndex(final String key) {
+        if (key == null || key.isEmpty()) {
+            return NOT_AN_INDEX;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return NOT_AN_INDEX;
+        }
+        long value = 0L;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INDEX;
+            }
+            value = value * 10L + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NOT_AN_INDEX;
+            }
+        }
+        return (int) value;
     }
 
     private static char[] charTable = {};
